Tapping the search text in the location search title always dispatches a search. An empty or whitespace-only box hands a blank keyword to the callback, and every screen then has to filter that out itself. Screens should be able to opt out of blank searches through setAllowEmptySearch, while the current behaviour stays the default.

When the right-hand layout is clicked, TitleClickListener first checks that titleClickListener is set. It then hides the soft keyboard with the search box's window token and calls onSearch with searchEdit's text exactly as typed. Nothing looks at that text first. A box that is empty or holds only spaces therefore produces onSearch("") or onSearch("   "). Every screen using this title would have to guard against a meaningless query on its own. The view is the natural place to make that decision once.

I want this as an option rather than a hard rule. Some screen may rely on an empty search, for example to reset a result list. So the new package-visible boolean allowEmptySearch defaults to true, and the public setAllowEmptySearch setter sits next to setTitleListener, where callers configure the search callback. I considered disabling the right text while the box is blank. That would need a text watcher and would fight with setEditTextEditable, because the box starts out non-focusable. Checking at click time is simpler and reads the same text that is about to be dispatched.

The check belongs after the keyboard is hidden. A tap on the right text should still close the keyboard even when no search follows. The blank test uses trim().length() == 0, so whitespace-only input counts as empty. The keyword itself is passed through untrimmed, exactly as it is today. The comment above the switch, which currently says an empty box passes an empty string, has to describe the option. The keyboard's search action goes through LocationSearchEditorListener, which probably has its own dispatch path. It is left alone here and still has to be checked on its own.

Examples: with the option left at its default, "   " still gives onSearch("   "). After setAllowEmptySearch(false), the same input hides the keyboard and calls nothing, while "shoes" still gives onSearch("shoes"). A test should cover both settings. It should also pin down that the keyboard is hidden in the skipped case, and that no call happens while titleClickListener is null regardless of the flag.

@@ -81,6 +81,12 @@
      * nothing, not even hide the keyboard.
      */
     TitleCallback titleClickListener = null;
+
+    /**
+     * When false, tapping the right text with an empty or whitespace-only search box hides the
+     * soft keyboard but does not call onSearch. Defaults to true, which dispatches any text.
+     */
+    boolean allowEmptySearch = true;
 
     private LinearLayout netErrorLayout;
 
@@ -321,12 +327,17 @@
         @Override
         public void onClick(View v) {
             // The right-layout branch hides the soft keyboard using the search box's window token,
-            // then passes the box's current text to onSearch. An empty box passes an empty string.
+            // then passes the box's current text to onSearch. A blank box passes its text as well,
+            // unless allowEmptySearch is false, in which case onSearch is skipped.
             switch (v.getId()) {
                 case R.id.title_right_layout:
                     if (titleClickListener != null) {
                         inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                        titleClickListener.onSearch(searchEdit.getText().toString());
+                        String keyword = searchEdit.getText().toString();
+                        if (!allowEmptySearch && keyword.trim().length() == 0) {
+                            break;
+                        }
+                        titleClickListener.onSearch(keyword);
                     }
                     break;
                 case R.id.btn_retry:
@@ -398,6 +409,13 @@
         this.titleClickListener = callback;
     }
 
+    /**
+     * Chooses whether tapping the right text with a blank search box still calls onSearch.
+     */
+    public void setAllowEmptySearch(boolean allow) {
+        this.allowEmptySearch = allow;
+    }
+
     @Override
     public void setEditTextEditable(boolean editable) {
         // Both flags are set, because focusable alone does not let a touch give the box focus.
